The received-timers observer reloads the list only when a CommonResponse carries exactly code 2000. Any other success code is dropped silently, so a screen that gets a different success code for an action never sees its list refresh. I'd like a way to choose, when the observer is created, which response codes trigger the reload. Creating the observer with just a selector and owner should keep behaving as it does now, with 2000 as the only reload code. The failure snackbar and the approved-invitation handling should not change.

The observer does two jobs, chosen by `selector`. Selector 0 shows any non-null value as a failure snackbar on the fragment. Selector 1 checks the value. If it is a `CommonResponse` whose `getCode()` equals 2000, it calls `loadReceivedTimers()` on the fragment's view model. If it is a string equal to the approved invitation status, it builds a throwaway `View` and passes it to the click listener. Anything else under selector 1 is ignored.

The weak spot is the literal 2000 in the reload check. It is the only code that refreshes the list, and nothing can change that without editing the class. If the success stream delivers a `CommonResponse` with any other code, for example 2001, the check fails, the string branch does not match either, and the value falls through to the final `else` that just returns. The user sees a list that does not update. The fragment creates this observer twice, once with `DEFAULT_INDEX` for the error stream and once with 1 for the success stream. Both use the two-argument constructor, so whatever I add must leave that form working exactly as it does now.

I plan to give the observer a set of reload codes, fixed at construction. The two-argument constructor delegates to a new three-argument one that takes an `int[]` of codes. The value 2000 moves into a public constant, `DEFAULT_RELOAD_CODE`, so the default has a name and the header comment can point to it. A small private `isReloadCode` method loops over the stored codes, and the selector 1 condition calls it instead of comparing against the literal. The comments at the top of the file and above that condition describe the old fixed check, so both get reworded.

I considered a few other ways. Widening the check to a range such as any code in the 2000s would quietly change behaviour for existing callers, and nothing in the file says those codes mean success. A setter for the codes does not suit a class whose `selector` and `owner` are both final, and an observer that can change after it is registered on a LiveData is harder to reason about. I also prefer a plain `int[]` parameter over varargs. The Kotlin caller uses the two-argument form, and with a plain array there is no question of which overload `TimersReceivedObserver<Any>(1,this)` resolves to.

A few edge cases. A null or empty array falls back to the default, so a caller that passes nothing useful still gets today's behaviour instead of an observer that never reloads. The array is cloned on the way in, so a caller cannot change the codes after registering the observer. `getCode()` was compared with `==` against an int before, and now it is passed to an int parameter. If it returns a boxed value, unboxing happens in both cases, so the behaviour stays the same. Duplicate codes are harmless because the loop returns on the first match.

The new codes only affect the `CommonResponse` check. The approved-status string branch keeps its condition, builds the same `View` with id `editTimerTV`, and sets the same tag. The null-view-model skip on reload stays as it is. Selector 0 never looks at the codes. An unknown selector still reaches the `default` branch and throws as before.

Two examples. A success-stream observer built with the two-argument constructor gets a `CommonResponse` with code 2000. Today and afterwards, it calls `loadReceivedTimers()`. The same observer gets code 2001. Today it is ignored, and with the two-argument constructor it is still ignored, because the stored codes are just {2000}. An observer built with `new int[]{2000, 2001}` reloads on 2001 as well, while a response with code 4000 still falls through to the empty `else`.

Nothing else in the file needs to change. No import is needed, since the new code only uses arrays and ints. The new constant and constructor are public so that the fragment, or another screen that reuses this observer, can opt in. Existing call sites compile unchanged and behave the same.

Tests should check that the two-argument constructor reloads on 2000 and not on 2001. With custom codes, every listed code should reload and an unlisted one should not. Passing null or an empty array should fall back to 2000. Changing the caller's array after construction should not affect the observer. The approved-status string should still reach the click listener whatever codes are configured, and selector 0 should still show the snackbar for any non-null value.

@@ -1,6 +1,7 @@
 /*
  * Observes results for TimersReceivedFragment, and selector 0 shows any non-null value as a
- * failure snackbar. With selector 1, a CommonResponse with code 2000 reloads the received timers.
+ * failure snackbar. With selector 1, a CommonResponse whose code is one of the observer's reload
+ * codes (only DEFAULT_RELOAD_CODE, 2000, unless others are given) reloads the received timers.
  * A string equal to the approved invitation status instead builds a throwaway View with id
  * editTimerTV. That view is tagged with the view model's selected invitation and handed to the
  * fragment's click listener.
@@ -21,12 +22,27 @@
 import app.viewmodel.InvitationViewModel2;
 
 public final class TimersReceivedObserver<T> implements androidx.lifecycle.Observer<Object> {
+    public static final int DEFAULT_RELOAD_CODE = 2000;
     public final int selector;
     public final Object owner;
+    private final int[] reloadCodes;
 
     public TimersReceivedObserver(int selector, Object owner) {
+        this(selector, owner, new int[]{DEFAULT_RELOAD_CODE});
+    }
+
+    /**
+     * Creates an observer whose selector 1 reloads the received timers for any of the given
+     * response codes. A null or empty array falls back to DEFAULT_RELOAD_CODE alone.
+     */
+    public TimersReceivedObserver(int selector, Object owner, int[] reloadCodes) {
         this.selector = selector;
         this.owner = owner;
+        if (reloadCodes == null || reloadCodes.length == 0) {
+            this.reloadCodes = new int[]{DEFAULT_RELOAD_CODE};
+        } else {
+            this.reloadCodes = reloadCodes.clone();
+        }
     }
 
     @Override
@@ -40,8 +56,9 @@
                 }
                 return;
             case 1:
-                // Code 2000 is the only code that triggers the reload; a null viewModel skips it.
-                if ((obj instanceof CommonResponse) && ((CommonResponse) obj).getCode() == 2000) {
+                // Only the observer's reload codes (2000 by default) trigger the reload; a null
+                // viewModel skips it.
+                if ((obj instanceof CommonResponse) && isReloadCode(((CommonResponse) obj).getCode())) {
                     InvitationViewModel2 invitationViewModel2 = ((TimersReceivedFragment) this.owner).viewModel;
                     if (invitationViewModel2 != null) {
                         invitationViewModel2.loadReceivedTimers();
@@ -73,4 +90,13 @@
                 throw null;
         }
     }
+
+    private boolean isReloadCode(int code) {
+        for (int reloadCode : this.reloadCodes) {
+            if (reloadCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
